On the location screen the Baidu map opens at a fixed street-level zoom, and nothing there brings the watch and the phone into view together. A parent who wants to see how far away the child is has to pinch and drag until both marks appear.

Tapping the head image should move the Baidu map so that both positions fit. If only one is known, or the two are very close, centre at the usual zoom, preferring the watch. If neither is known, leave the map alone. The web map keeps its present behaviour.

When the screen is built in Baidu mode, the map gets its type, its gestures, the my-location layer and a zoom of 17, and that is the end of the setup. The layer lets the phone be drawn, but the only camera instruction there is the zoom. At that level the map covers a small neighbourhood, so a watch a few kilometres off and the phone cannot share the screen. Selecting a device probably pans to the watch, which makes the phone the one that falls outside.

The need is therefore a deliberate gesture that answers where the two are relative to each other. I could frame both automatically whenever a position arrives, but that would take the map away from someone who is reading the street around the watch. A tap leaves the present behaviour alone until it is asked for. The head image is a natural target because it stands for the watch wearer, and it needs no new layout element or text. I should still check that nothing else gives that image a click action.

I attach the listener only in the Baidu branch. In web mode the MapView is hidden, so moving it would achieve nothing, and drawing the markers on the page again might duplicate them. Setting the listener in code also keeps the tap away from the shared onClick handler, which the generated binding already calls and which is built around commands for a selected device. This action makes sense without a device too: if the phone is known, the map can still go there.

For the watch I read the location from the current device rather than from watchLocation. That field is a remembered value for the web page and may outlive a switch to a device without a location, in which case the tap would lead to the wrong child. For the phone I read getLocationData from the map, the same data the my-location layer draws, so no second copy has to be kept in step. A fix that failed probably still carries coordinates practically at 0,0. I treat such a pair as no phone position, because framing it would zoom out to half the world.

Two points far apart go into a LatLngBounds, and the map animates to it. I fit the bounds into three quarters of the view's width and height, so the marks do not end up cut by the edge. The tap can only come after layout, so those sizes are real by then. Two points nearly on top of each other are the awkward case: a tiny bounds would push the map to its closest zoom and lose all context. Up to and including 100 metres I centre on the watch at the default zoom instead, where both should still be visible.

Take a watch at 31.20, 121.50 and a phone at 31.25, 121.50, roughly 5.5 kilometres apart. Today a tap on the head does nothing and the zoom stays where it was. With the new behaviour the distance exceeds 100, so the map moves to a range holding both latitudes. With the phone at 31.2003 instead, the gap is about 33 metres, and the map centres on 31.20, 121.50 at zoom 17.

The number 17 now has two uses, the opening zoom and the centring, so I give it a name and let both read it. The opening view stays the same. The distance comes from the platform's own location class, written with its full package name because the plain name Location already means the watch's entity here.

Tests should pin down the choice of camera target: both far apart, both within 100 metres, watch only, phone only, and neither, where no animation may happen. A phone pair at 0,0 beside a valid watch should behave like watch only. One more check belongs to web mode, where a tap on the head must still do nothing.

@@ -49,6 +49,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lornelio.qizhi.R;
@@ -108,6 +110,12 @@
     private Location watchLocation;
 
 
+    // Zoom the Baidu map opens with and returns to when it centres on a single position
+    private static final float DEFAULT_ZOOM = 17;
+
+    // Up to this distance watch and phone are shown at DEFAULT_ZOOM instead of being framed
+    private static final float MIN_FRAME_METERS = 100;
+
     // The web map replaces the Baidu map when connected to this particular server
     private boolean isShowGmap = false;
 
@@ -137,7 +145,14 @@
             // The my-location layer enabled here is what setMyLocationData in the listener draws
             // the phone position on.
             map.setMyLocationEnabled(true);
-            map.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+            map.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            // Only the Baidu map can be moved from here, so web mode gets no tap action.
+            civHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWatchAndPhone();
+                }
+            });
 
         }
         // Below Android M location starts unconditionally; from M on it starts only if permission
@@ -150,6 +165,40 @@
             startLoc();
         }
         return mView;
+    }
+
+    /**
+     * Moves the Baidu map so that watch and phone are both in view. With only one of them known,
+     * or both close together, it centres at the default zoom; with neither it does nothing.
+     */
+    private void showWatchAndPhone() {
+        BaiduMap map = mapView.getMap();
+        LatLng watch = null;
+        if (device != null && device.getLocation() != null) {
+            watch = device.getLocation().getBdPosition();
+        }
+        LatLng phone = null;
+        MyLocationData locData = map.getLocationData();
+        // Coordinates practically at 0,0 come from a failed fix and are not a phone position.
+        if (locData != null && (Math.abs(locData.latitude) > 0.000001 || Math.abs(locData.longitude) > 0.000001)) {
+            phone = new LatLng(locData.latitude, locData.longitude);
+        }
+        if (watch == null && phone == null) {
+            return;
+        }
+        if (watch != null && phone != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(watch.latitude, watch.longitude,
+                    phone.latitude, phone.longitude, distance);
+            if (distance[0] > MIN_FRAME_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(watch).include(phone).build();
+                // Three quarters of the view keeps both marks clear of the edges.
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+                return;
+            }
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(watch != null ? watch : phone, DEFAULT_ZOOM));
     }
 
     private void showWebView() {
